The moments screen only hears about a page request once it has ended. While a page is loading, a view has nothing to show progress from, and a failure arrives as a bare code that does not say which page was lost. Let views observe whether the newest page request is running, finished or failed, using the existing state constants, and let them ask for the failed page again without remembering its mid. When a login error interrupts a page, progress should stop until the request is repeated. The existing list and failure notifications must stay as they are.

Today `loadData` builds the `getMoments` request, subscribes, and publishes only at the end. A success posts `value.moments` to `momentsList`, and an error posts `REQUEST_FAIL_MOMENTS` to `requestFail`. Nothing is published when the request starts, so a view that wants a progress row has to set it by itself at the moment it calls `loadData`, and has to clear it from two separate observers.

The companion object already has a vocabulary for this. `GONE`, `NET_ERROT` and `REFRESHING` are described in the comment below them as state constants, but `loadData` publishes none of them. That makes the feature fairly natural: the values exist, and what is missing is a holder that carries them and the code that drives it. I keep their names and numbers, because other files may rely on them, and only document what each one means as a load state.

The second half of the need is the failed page. `requestFail` carries an `Int`, and for a list failure this is always -1. The `latestMid` that was asked for is not part of it, so a view that offers a retry button must remember the argument of its own last call. The view model receives that argument anyway, so it is the better place to keep it.

I could push the three states through `requestFail`, since the state constants are non-negative and the failure codes are negative. I decide against that. The fragment already observes `requestFail`, and it would suddenly receive 0, 1 and 2 on a channel that has only ever meant failure. A separate `loadState` holder with its own `observerLoadState` leaves the current observers with exactly the values they get now. The new observer method follows the same pattern as its neighbours: it removes the owner's earlier observers, then wraps the given one.

Overlapping requests need a rule. Nothing in `loadData` prevents a second call while the first is still running, and with a single state value the older request could hide the progress of the newer one. I therefore let the state describe only the newest request. `beginLoad` creates a fresh object, stores it in `newestLoad` and returns it, and `endLoad` ignores any request that is no longer the stored one. An identity check is enough here, so a counter would add arithmetic without adding information.

The failed mid lives in its own field, `failedLoadMid`, and `retryLoad` consults that field instead of `loadState`. The reason is `postValue`: the value it receives is not readable from the LiveData until the main thread has delivered it. A decision based on `loadState.value` could thus see an outdated state. The field changes immediately, and `endLoad` sets it before posting, so an observer that reacts to `NET_ERROT` by calling `retryLoad` straight away finds the mid in place.

`retryLoad` simply calls `loadData` with the stored mid and returns true, or returns false when there is nothing to retry. Because `beginLoad` clears the field synchronously inside that call, a quick second tap on a retry button finds null and sends nothing. The Boolean lets a view tell the two cases apart, for example to fall back to an ordinary refresh.

The login error is the delicate case. There, `loadData` registers again and afterwards calls itself with the same `latestMid`. Leaving the state at `REFRESHING` in between would look smoothest, but it depends on the registration callback always arriving. I have not confirmed that `registerToShark` calls back when it fails, and if it does not, the progress row would spin forever. So I end the request as `GONE` before registering, and the repeated `loadData` call sets `REFRESHING` again.

Posting `NET_ERROT` there would be the other choice. It would flash an error for every expired token although the request is about to be repeated automatically, and it would invite a tap that loads the same page twice. The price of `GONE` is that a registration that never calls back leaves no error row. That matches the present handler, which posts nothing to `requestFail` itself on a login error.

The call to `endLoad` comes after `super.onLoginError(fatal)` and before the account manager is chosen. The position matters: if the registration callback ran synchronously, ending the old request afterwards would be useless at best, although the identity check would already discard it. Threading deserves a thought as well. Responses are observed on the main thread, but the registration callback may run elsewhere, so `beginLoad` uses `postValue` and both plain fields are marked `@Volatile`.

Take `loadData(500)` with a network failure. Under the present lines an observer of `requestFail` gets -1, and that is all. Under the new lines `loadState` is first given 2, which is `REFRESHING`. When the error arrives, `requestFail` still gets -1, `failedLoadMid` becomes 500 and `loadState` gets 1, which is `NET_ERROT`. A call to `retryLoad()` then returns true and runs `loadData(500)`. If that succeeds, the list is posted and the state becomes 0, which is `GONE`.

Now take `loadData(500)` followed by `loadData(490)` before the first has answered, and let the first fail. `requestFail` gets -1 in both versions. In the new version the state stays at 2, because the request for 490 is the newest and is still running, and `retryLoad()` returns false. The failure of the older page is thus reported only through `requestFail`, as it is today. I accept that, since one state value cannot describe two requests truthfully.

The fragment calls `loadData(latestMid)` and attaches through the four existing observer methods, and none of those signatures changes. It gets the new behaviour only once it calls `observerLoadState`. Two comments need correcting along with the code: the header counts four LiveData holders, which becomes five, and the description of `loadData` should mention the state it now drives.

Tests should pin down the sequence for a success and for a failure, with `requestFail` and `momentsList` receiving what they receive now. They should also check that `retryLoad` repeats the same mid after a failure, and that it returns false before any failure, after a success and while a retry is running. The overlap case needs a test in which the older request ends first. Finally, a login error should leave the state at `GONE` until the repeated request starts. Since `postValue` may merge values posted in quick succession, such tests have to let the main thread deliver each value before the next step.

@@ -1,8 +1,9 @@
 /*
  * Backs the moments screen: each action method starts an RxJava request on the io scheduler,
- * handles its result on the main thread, and publishes outcomes through four LiveData holders that
+ * handles its result on the main thread, and publishes outcomes through five LiveData holders that
  * views attach to via the observer methods. Failures of the list and like calls share one integer
- * channel and are told apart by negative codes. On a login error, each of loadData, likeClick and
+ * channel and are told apart by negative codes. The progress of the newest list request has a
+ * holder of its own, which loadData drives. On a login error, each of loadData, likeClick and
  * feedClick clears the token of the account manager chosen by Utils.useMyAccount, registers again,
  * and then calls itself again with the same argument.
  */
@@ -54,6 +55,28 @@
     private val requestFail: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
+     * Holds REFRESHING, GONE or NET_ERROT for the newest list request, so a view can show a
+     * progress or error row. It has no value until loadData is called for the first time.
+     */
+    private val loadState: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Identifies the newest list request. Requests can overlap, and only the one stored here may
+     * change loadState when it ends. Volatile because the callback of registerToShark, which may
+     * run on another thread, also calls loadData.
+     */
+    @Volatile
+    private var newestLoad: Any? = null
+
+    /**
+     * The latestMid of the newest list request if that request failed, otherwise null. It is kept
+     * apart from loadState because a posted state cannot be read back until the main thread has
+     * delivered it.
+     */
+    @Volatile
+    private var failedLoadMid: Long? = null
+
+    /**
      * Internal rather than private, so code in the same module can read or post to it directly as
      * well as through observerFeedRequest.
      */
@@ -77,6 +100,15 @@
         requestFail.observe(lifecycleOwner, Observer { observer.onChanged(it) })
     }
 
+    /**
+     * Delivers the state of the newest list request: REFRESHING while it runs, GONE once it has
+     * ended without a failure to show, and NET_ERROT when it failed and retryLoad can repeat it.
+     */
+    fun observerLoadState(lifecycleOwner: LifecycleOwner, observer: Observer<Int>) {
+        loadState.removeObservers(lifecycleOwner)
+        loadState.observe(lifecycleOwner, Observer { observer.onChanged(it) })
+    }
+
     fun observerLikeRequest(
         lifecycleOwner: LifecycleOwner,
         observer: Observer<LikeResponseDto.LikeResponse>
@@ -95,10 +127,12 @@
 
     /**
      * Passes latestMid and the literal 10 to getMoments; a success goes to momentsList, any other
-     * error posts REQUEST_FAIL_MOMENTS.
+     * error posts REQUEST_FAIL_MOMENTS. The start and the end of the request are also published
+     * through loadState, unless a newer call has taken over by the time this one ends.
      */
     fun loadData(latestMid: Long) {
         val response = BsMallService.getInstance().getMoments(latestMid, 10)
+        val request = beginLoad()
         response.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<MomentsDto.MomentsResponse>() {
@@ -108,14 +142,20 @@
                     // postValue hands the list over to the main thread, where it is delivered
                     // later, so only the last value posted before delivery reaches observers.
                     momentsList.postValue(value.moments)
+                    endLoad(request, null)
                 }
                 override fun onError(fatal: RespThrowable) {
                     super.onError(fatal)
                     LogUtils.w("loadData, onFailure: fatal" + fatal.message)
                     requestFail.postValue(REQUEST_FAIL_MOMENTS)
+                    endLoad(request, latestMid)
                 }
                 override fun onLoginError(fatal: RespThrowable.SharkApiException) {
                     super.onLoginError(fatal)
+                    // Ends this request before registering, so the progress row cannot hang if the
+                    // registration never calls back. The repeated loadData call below shows it
+                    // again.
+                    endLoad(request, null)
                     // The account manager picked here must match the one that issued the token,
                     // because only that manager's token is cleared before it registers again.
                     if(Utils.useMyAccount()) {
@@ -134,6 +174,46 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Repeats the newest list request with its original latestMid if that request failed. Returns
+     * false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryLoad(): Boolean {
+        // loadData clears failedLoadMid before it returns, so a second tap on a retry button ends
+        // here instead of requesting the same page twice.
+        val mid = failedLoadMid ?: return false
+        LogUtils.d("retryLoad: latestMid=$mid")
+        loadData(mid)
+        return true
+    }
+
+    /**
+     * Makes a new list request the newest one and publishes REFRESHING. The returned object has to
+     * be handed to endLoad when that request ends.
+     */
+    private fun beginLoad(): Any {
+        val request = Any()
+        // Replaced first, so that an older request ending from now on is already ignored.
+        newestLoad = request
+        failedLoadMid = null
+        loadState.postValue(REFRESHING)
+        return request
+    }
+
+    /**
+     * Publishes the end of a list request: NET_ERROT when failedMid names the page that was lost,
+     * GONE when it is null. A request that is no longer the newest one changes nothing, because
+     * the state then belongs to its successor.
+     */
+    private fun endLoad(request: Any, failedMid: Long?) {
+        if (request !== newestLoad) {
+            return
+        }
+        // Stored before posting, so an observer of NET_ERROT can call retryLoad right away.
+        failedLoadMid = failedMid
+        loadState.postValue(if (failedMid == null) GONE else NET_ERROT)
     }
 
     fun likeClick(moment: MomentsDto.Moment) {
@@ -263,8 +343,19 @@
     }
 
     companion object {
+        /**
+         * Load state: no list request is running and there is no failure to show.
+         */
         const val GONE: Int = 0
+
+        /**
+         * Load state: the newest list request failed and can be repeated with retryLoad.
+         */
         const val NET_ERROT: Int = 1
+
+        /**
+         * Load state: the newest list request is still running.
+         */
         const val REFRESHING: Int = 2
 
         /**
